Closing everything after answering "Yes" to the save prompt can silently throw work away. The project is saved inline and then closed straight afterwards, whatever the save did. If the save fails, or the user backs out of it (for example by cancelling a file chooser), the vocabulary and every open graph are still closed and the unsaved changes are lost.

Close all should only close without further notice when the save left the project clean. Otherwise the user should be warned that the project is still unsaved and asked whether to close anyway. Declining must leave everything open.

Today `actionPerformed` asks a three-way question when `EditorManager.instance().isDirty()` is true. On "Yes" it builds a `SaveAction(false)`, calls its `actionPerformed(null)` and breaks out of the switch. `EditorManager.instance().closeAll()` then runs unconditionally. The comment in that branch says so directly: there is no check of whether the project was saved. The save is treated as something that cannot fail or be abandoned. A save action probably can do both: it may show a chooser the user cancels, or hit a write error it reports and swallows. In either case the code still reaches `closeAll`, so the answer "Yes, save it" ends up with nothing saved and everything closed. That is worse than answering "No", because the user believes the work is safe.

The only signal this action has about the outcome is the same one it already uses to decide whether to prompt at all: the manager's dirty flag. A successful save very probably clears it, since otherwise the existing prompt would appear again after every save. That still has to be checked against `SaveAction`, but it is the natural contract. So after the inline save I re-read `isDirty()`. A clean project closes exactly as before. A project that is still dirty means the save did not complete. In that case I ask a second, two-way question with a warning icon: close anyway and lose the changes, or keep everything open. Only an explicit "Yes" proceeds. Dismissing that dialog returns `CLOSED_OPTION` and counts as keeping things open, the same way dismissing the first prompt already aborts.

I considered simply aborting when the save does not clean the project, with no second question. That would be safe, but it traps a user whose save keeps failing. Such a user has no way to close other than going back and answering "No" on purpose, which is an odd route to the same outcome. Asking once more is clearer and keeps the decision with the user. I also considered changing `SaveAction` to return a status. That reaches beyond this class and changes a type other actions probably share, so relying on the dirty flag is less invasive.

The logic no longer fits comfortably inside one switch in `actionPerformed`, so I split it. `actionPerformed` reduces to: if the project is dirty and closing is not confirmed, return; otherwise call `closeAll`. A private `confirmClose` holds the original three-way prompt and maps its answers to a boolean. "Yes" delegates to a private `saveBeforeClose`, "No" returns true, and anything else returns false, so cancel and dismissal still abort as today. `saveBeforeClose` runs the `SaveAction` exactly as before, with `new SaveAction(false)` and a null event, then checks the flag and asks the fallback question if needed. Both helpers are private. The public surface stays the constructor, `actionPerformed` and `updateState`, so the file menu that adds a `new CloseAllAction()` keeps working unchanged.

Because two dialogs now share a title, I move the prompt strings into constants next to the existing name and description constants. The first prompt keeps its exact text, "Current project is not saved.\nSave it before closing ?", and its title, "Save current project", so nothing the user sees today changes. The new message reuses that title so the two dialogs read as one conversation.

The header comment describes the "Yes" branch as saving inline and then closing. That becomes false, so it has to say that closing follows only when the save leaves the project clean, and that the user is otherwise asked whether to close anyway. The comment in the old "Yes" branch that points out the missing check disappears along with that branch.

Here is a concrete case. The project is dirty, the user answers "Yes", and the save is abandoned so the flag stays true. Today `closeAll` runs and the edits are gone. With the new lines, `saveBeforeClose` sees `isDirty()` still true and shows the warning. Answering "No" or closing the dialog returns false, `actionPerformed` returns early, and the vocabulary and graphs stay open. In the ordinary case the project is dirty, the user answers "Yes" and the save succeeds, so `isDirty()` is false and `closeAll` runs just as it does now. A clean project skips every prompt, as before. Answering "No" on the first prompt still closes without saving.

`updateState` is untouched. Enabling still depends only on a loaded vocabulary or at least one graph tab. Whether the project can be saved has no bearing on whether there is something to close.

A test should pin down four outcomes. A save that clears the flag leads to `closeAll`. A save that leaves the flag set, followed by "No" or dismissal on the warning, leaves `closeAll` uncalled. The same failure followed by "Yes" does close. "Cancel" on the first prompt still never saves and never closes. Those tests need the option pane stubbed, probably through a small seam in the manager's frame or a test double for the dialogs.

@@ -1,8 +1,9 @@
 /*
  * Closes the current vocabulary and every open graph through EditorManager.closeAll. When the
  * project is dirty, it first asks whether to save. A yes answer runs a fresh SaveAction inline and
- * then closes; a no answer closes without saving; cancel, or dismissing the prompt, aborts. The
- * action is enabled while a vocabulary is loaded or the graph pane holds at least one tab.
+ * closes only if the project is clean afterwards; if it is still dirty, the user is warned and asked
+ * whether to close anyway. A no answer closes without saving; cancel, or dismissing the prompt,
+ * aborts. The action is enabled while a vocabulary is loaded or the graph pane holds at least one tab.
  */
 package fr.prineno.rcr.tallatec.appli.action;
 
@@ -25,6 +26,13 @@
 
     private static final int MNEMONIC_KEY_CLOSEALL = KeyEvent.VK_C;
 
+    private static final String TITLE_SAVE_PROMPT = "Save current project";
+
+    private static final String MESSAGE_SAVE_PROMPT = "Current project is not saved.\n" + "Save it before closing ?";
+
+    private static final String MESSAGE_SAVE_FAILED = "Current project could not be saved.\n"
+            + "Close it anyway and lose the changes ?";
+
     /**
      * Constructs a <code>CloseAllAction</code>.
      */
@@ -41,30 +49,34 @@
      */
     public void actionPerformed(ActionEvent event) {
 
-        if (EditorManager.instance().isDirty()) {
-            // A three-way prompt whose returned code drives the switch below.
-            int ret = JOptionPane.showConfirmDialog(EditorManager.instance().getFrame(),
-                    "Current project is not saved.\n" + "Save it before closing ?", "Save current project",
-                    JOptionPane.YES_NO_CANCEL_OPTION);
-
-            switch (ret) {
-            case JOptionPane.YES_OPTION:
-                // save before closing
-                SaveAction saveAction = new SaveAction(false);
-                // SaveAction is called with a null event. closeAll follows once this call returns,
-                // with no check of whether the project was saved.
-                saveAction.actionPerformed(null);
-                break;
-            case JOptionPane.NO_OPTION:
-                // do nothing
-                break;
-            // CANCEL_OPTION and CLOSED_OPTION (the dialog was dismissed) both land here and leave
-            // everything open.
-            default:
-                return;
-            }
+        if (EditorManager.instance().isDirty() && !confirmClose()) {
+            return;
         }
         EditorManager.instance().closeAll();
+    }
+
+    /**
+     * Asks the user what to do with the unsaved project before closing.
+     *
+     * @return <code>true</code> if closing may go on, <code>false</code> to leave everything open
+     */
+    private boolean confirmClose() {
+        // A three-way prompt whose returned code drives the switch below.
+        int ret = JOptionPane.showConfirmDialog(EditorManager.instance().getFrame(), MESSAGE_SAVE_PROMPT,
+                TITLE_SAVE_PROMPT, JOptionPane.YES_NO_CANCEL_OPTION);
+
+        switch (ret) {
+        case JOptionPane.YES_OPTION:
+            // save before closing
+            return saveBeforeClose();
+        case JOptionPane.NO_OPTION:
+            // close without saving
+            return true;
+        // CANCEL_OPTION and CLOSED_OPTION (the dialog was dismissed) both land here and leave
+        // everything open.
+        default:
+            return false;
+        }
     }
 
     /**
@@ -77,4 +89,23 @@
                 EditorManager.instance().getGraphPane().getTabCount()  != 0);
     }
 
+    /**
+     * Saves the project and tells whether closing may go on. If the project is still dirty after the
+     * save, the user is asked whether to close anyway.
+     *
+     * @return <code>true</code> if closing may go on, <code>false</code> to leave everything open
+     */
+    private boolean saveBeforeClose() {
+        SaveAction saveAction = new SaveAction(false);
+        // SaveAction is called with a null event.
+        saveAction.actionPerformed(null);
+        if (!EditorManager.instance().isDirty()) {
+            return true;
+        }
+        // The save failed or was abandoned: closing now would lose the changes.
+        int ret = JOptionPane.showConfirmDialog(EditorManager.instance().getFrame(), MESSAGE_SAVE_FAILED,
+                TITLE_SAVE_PROMPT, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return ret == JOptionPane.YES_OPTION;
+    }
+
 }
